The automatic guide tips crash the device detail screen when the default shared preferences are unavailable, even though saving the rename tip's flag tolerates that case. Without preferences, the automatic rename tip and the public-name tip should stay hidden instead of throwing, because a hint is not worth a crash.

getFirstShowFlag fetches the default preferences and then reads the flag through sp!! in every branch of the when, so a null result throws a NullPointerException for every device type. Its own comment records this and adds that saveFirstShowFlag simply skips the write in the same situation. showPublicNameTips has the same weakness without the !!: it calls getBoolean, and later edit, directly on what getDefaultSpDev returns. DeviceDetailFragment calls showPublicNameTips itself, so the exception can reach the screen from there as well as from a delayed task.

When there are no preferences, getFirstShowFlag should return false. Returning true, the normal answer for a missing flag, would open the rename tip although its flag cannot be saved, so the one-time tip could reappear on every attempt. An early return also gives sp a non-null type, so the !! can go from all the branches. Catching the exception would only hide a condition that is easy to test. In showPublicNameTips I fetch the preferences once, return if they are null, and use the same object for the read and the write, so the second lookup cannot fail after the bubble has opened.

The new false result also reaches delayedShowPublicNameTips, which takes false to mean that the rename tip has already been shown. Without preferences and with no bubble open, it now queues showPublicNameTips, which returns before showing anything. That is harmless, but the comment there has to mention the second meaning.

For MODIFY_PHONE_NAME_TIP with null preferences, getFirstShowFlag throws today and will return false. With preferences present and no stored flag it returns true both before and after, and with a stored true it returns false both times. A test should pin down these three cases. It should also check that showPublicNameTips, given a valid activity, a cached anchor and null preferences, returns normally without opening the bubble.

@@ -148,23 +148,23 @@
 
     /**
      * Returns true while this type's tip has not yet been shown, since the stored flag defaults to
-     * false. A null preferences object throws here through !!, whereas saveFirstShowFlag simply
-     * skips the write.
+     * false. Returns false when there are no preferences, because saveFirstShowFlag could not
+     * record the tip as shown and it would keep coming back.
      */
     private fun getFirstShowFlag(): Boolean {
-        val sp = SharePreferenceUtil.getDefaultSpDev(mActivity)
+        val sp = SharePreferenceUtil.getDefaultSpDev(mActivity) ?: return false
         val firstShowTipFlag = when (mDeviceType) {
-            DeviceDetailGuideTipsType.MODIFY_PHONE_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_PHONE_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_WATCH_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_WATCH_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_PAD_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_PAD_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_PC_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_PC_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_TV_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_TV_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_SPEAKER_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_SPEAKER_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_SMART_WATCH_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_SMART_WATCH_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_LEARNING_PAD_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_LEARNING_PAD_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_SMART_HUAWEI_ROBOT_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_SMART_HAUWEI_ROBOT_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_SMART_CAMERA_HAIQUE_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_SMART_CAMERA_HAIQUE_NAME_SHOWN, false)
-            DeviceDetailGuideTipsType.MODIFY_SMART_DOORBELL_HAIQUE_NAME_TIP -> sp!!.getBoolean(KEY_TIPS_FIX_SMART_DOORBELL_HAIQUE_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_PHONE_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_PHONE_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_WATCH_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_WATCH_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_PAD_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_PAD_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_PC_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_PC_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_TV_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_TV_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_SPEAKER_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_SPEAKER_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_SMART_WATCH_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_SMART_WATCH_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_LEARNING_PAD_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_LEARNING_PAD_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_SMART_HUAWEI_ROBOT_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_SMART_HAUWEI_ROBOT_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_SMART_CAMERA_HAIQUE_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_SMART_CAMERA_HAIQUE_NAME_SHOWN, false)
+            DeviceDetailGuideTipsType.MODIFY_SMART_DOORBELL_HAIQUE_NAME_TIP -> sp.getBoolean(KEY_TIPS_FIX_SMART_DOORBELL_HAIQUE_NAME_SHOWN, false)
         }
         return !firstShowTipFlag
     }
@@ -357,7 +357,8 @@
     }
 
     fun delayedShowPublicNameTips() {
-        // A false getFirstShowFlag means the rename tip has already been shown. The isShowing
+        // A false getFirstShowFlag means the rename tip has already been shown, or that there are
+        // no preferences, in which case showPublicNameTips shows nothing either. The isShowing
         // check keeps the public-name tip from being requested while a bubble is open.
         if (!getFirstShowFlag() && !mBubblePopupWindow.isShowing) {
             Handler().postDelayed({ showPublicNameTips() }, TIPS_DELAYED_TIME.toLong())
@@ -377,9 +378,10 @@
         if (mCachePublicNameTipsPreDrawListener == null) {
             return
         }
+        // Without preferences the tip could not be marked shown, so it is not shown at all.
+        val sp = SharePreferenceUtil.getDefaultSpDev(mActivity) ?: return
         // The literal key must match KEY_TIPS_PUBLIC_NAME_SHOWN.
-        val hasShown = SharePreferenceUtil.getDefaultSpDev(mActivity)
-            .getBoolean("guide_tips_fix_public_name_shown", false)
+        val hasShown = sp.getBoolean("guide_tips_fix_public_name_shown", false)
         if (hasShown) {
             return
         }
@@ -388,6 +390,6 @@
             ANCHOR_OFFSET_FACTOR, mActivity.getString(R.string.guide_hicall_public_name_details))
         // The tip is marked shown right after it opens, so the dismiss listener's later call and
         // repeated pre-draw tasks stop at the hasShown check.
-        SharePreferenceUtil.getDefaultSpDev(mActivity).edit().putBoolean("guide_tips_fix_public_name_shown", true).apply()
+        sp.edit().putBoolean("guide_tips_fix_public_name_shown", true).apply()
     }
 }
